The days-of-week binding checks that the container and all seven day toggles exist, then throws them away and keeps only the root. Every screen that uses it has to look the same toggles up again by id and cast them itself. That repeats work the binding has already done, and it leaves room for id or type mistakes at each call site.

The binding should hand back the container and each day's toggle it verified, as typed fields. Callers that only need the root must keep working, and the missing-view error must stay exactly as it is.

Right now `bind` runs a fixed chain of lookups: the `daysOfWeek` container, then the fri, mon, sat, sun, thu, tue and wed toggle buttons. Each one goes through `ViewBindings.findChildViewById`, is cast to `LinearLayout` or `EnhancedChoice`, and is compared with null inside the `if` condition. The result is never stored. When the whole chain passes, the method builds the binding from `(LinearLayout)view` alone. The comment in the innermost block says so directly: the children found above are discarded. The class header says the same thing, that only the root is stored.

That is the gap. A binding class exists to give typed references to the views in a layout, and this one has already found every view a caller would want. Today a fragment that needs the Monday toggle must call `findViewById` on the root again with the right id and cast to `EnhancedChoice` itself. The fragments that bind this layout include several selectors in the alert-time screen and the task-days section of the task editor. Any of them that reads or sets a day's state probably does that second lookup by hand.

The fix I want is to keep what `bind` already holds. I will add public final fields for the container and the seven toggles, named after their ids in the same way `rootView` is. They follow the order in which `bind` checks them. In `bind`, each lookup moves out of the `if` condition into a local variable of the right type, and the condition tests that local. The nesting, the order of checks and the point at which `id` is updated do not change. The innermost `return` then passes the root and all eight locals to a new private constructor that assigns every field.

The constructor is the delicate part. The existing one-argument public constructor is public API. Its javadoc promises that it takes the root without any check, and other code may call it directly. I do not want it to start throwing. I also do not want to split the class into fields that are sometimes unset in an arbitrary way. So it delegates to the full constructor and passes the results of unchecked `findChildViewById` calls on the root. When the layout is complete, the fields come out the same as through `bind`. When a child is missing, that field is null and the constructor still does not throw. Its javadoc needs one more sentence saying this. I considered passing plain nulls from the one-argument path, but that would make the fields useless on that path when the same lookups are cheap. The full constructor stays private, so callers are not faced with a nine-argument public signature that can be misused.

I am leaving `@NonNull` off the new fields. Through `bind` they are never null, because every one is checked before the return. Through the one-argument constructor they can be. An annotation that is true on only one path would mislead. The header comment at the top of the class says the toggles are checked but not kept, and that becomes false. I will reword it to say the checked views are kept as fields. I will also reword the comment above the return.

Behaviour that callers can already observe does not change. The cast `(LinearLayout)view` still needs the passed view itself to be a `LinearLayout`, and it still fails the same way if it is not. The failure message is built from the same `id` variable, still set just before each lookup. Take a view where everything is present except the wed toggle. Today the chain passes seven checks, sets `id` to `R.id.wed_toggle_button`, fails the last one and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `wed_toggle_button`. With the new lines the locals are assigned along the way, but the same check fails with the same `id`, and the same exception carries the same text.

For a complete layout, current `bind` returns a binding whose only field is `rootView`. The new `bind` returns a binding where `monToggleButton` is the exact `EnhancedChoice` instance that `findChildViewById(view, R.id.mon_toggle_button)` returned. The same holds for the container and the other six toggles, and `rootView` and `getRoot()` stay as they are. The existing call sites in the two fragments ignore the return value, so they compile and behave exactly as before. They are now free to read the fields instead of looking views up again.

Because `findChildViewById` is generic, the casts on the lookups are no longer strictly needed once the results go into typed locals. I am keeping them anyway to match the style of the rest of the method.

A test should inflate or build a `LinearLayout` with the container and all seven toggles as children. It should assert that each field from `bind` is the same instance as a direct lookup by id. It should also remove one toggle at a time and check that the thrown message still names that toggle's id. Removing mon while leaving the container and fri should still report mon. A last case should build a root with no children through the one-argument constructor, confirm that it does not throw, and confirm that every child field is null.

@@ -1,8 +1,9 @@
 /*
  * View binding for a days-of-week layout whose root is a LinearLayout. bind confirms that the
  * container and all seven day toggles exist under the given view before it wraps the root. If any
- * lookup fails, it throws a NullPointerException that names the first missing view. Only the root
- * is stored, and the toggles are checked but not kept.
+ * lookup fails, it throws a NullPointerException that names the first missing view. The root, the
+ * container and the seven toggles it checked are all kept as fields, so callers need not look the
+ * toggles up again.
  */
 package unnamed;
 
@@ -20,11 +21,47 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Set from the views bind has checked, so they are never null when the binding comes from
+    // bind; the one-argument constructor leaves any missing child null.
+    public final LinearLayout daysOfWeek;
+    public final EnhancedChoice friToggleButton;
+    public final EnhancedChoice monToggleButton;
+    public final EnhancedChoice satToggleButton;
+    public final EnhancedChoice sunToggleButton;
+    public final EnhancedChoice thuToggleButton;
+    public final EnhancedChoice tueToggleButton;
+    public final EnhancedChoice wedToggleButton;
+
     /**
-     * Takes the root directly without any check; use bind to verify the layout's children.
+     * Takes the root directly without any check; use bind to verify the layout's children. The
+     * container and toggles are looked up under the root here, and any that are missing stay null.
      */
     public DaysOfWeekBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.daysOfWeek),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.fri_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.mon_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.sat_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.sun_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.thu_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.tue_toggle_button),
+                (EnhancedChoice)ViewBindings.findChildViewById(rootView, R.id.wed_toggle_button));
+    }
+
+    private DaysOfWeekBinding(@NonNull LinearLayout rootView, LinearLayout daysOfWeek,
+            EnhancedChoice friToggleButton, EnhancedChoice monToggleButton,
+            EnhancedChoice satToggleButton, EnhancedChoice sunToggleButton,
+            EnhancedChoice thuToggleButton, EnhancedChoice tueToggleButton,
+            EnhancedChoice wedToggleButton) {
         this.rootView = rootView;
+        this.daysOfWeek = daysOfWeek;
+        this.friToggleButton = friToggleButton;
+        this.monToggleButton = monToggleButton;
+        this.satToggleButton = satToggleButton;
+        this.sunToggleButton = sunToggleButton;
+        this.thuToggleButton = thuToggleButton;
+        this.tueToggleButton = tueToggleButton;
+        this.wedToggleButton = wedToggleButton;
     }
 
     @Override
@@ -41,25 +78,36 @@
         // The checks run in a fixed order: container, then fri, mon, sat, sun, thu, tue, wed. For
         // example, if only mon is absent, id is still mon_toggle_button when control falls out of
         // the nesting.
-        if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.daysOfWeek) != null) {
+        LinearLayout daysOfWeek = (LinearLayout)ViewBindings.findChildViewById(view, R.id.daysOfWeek);
+        if (daysOfWeek != null) {
             id = R.id.fri_toggle_button;
-            if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.fri_toggle_button) != null) {
+            EnhancedChoice friToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.fri_toggle_button);
+            if (friToggleButton != null) {
                 id = R.id.mon_toggle_button;
-                if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.mon_toggle_button) != null) {
+                EnhancedChoice monToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.mon_toggle_button);
+                if (monToggleButton != null) {
                     id = R.id.sat_toggle_button;
-                    if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.sat_toggle_button) != null) {
+                    EnhancedChoice satToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.sat_toggle_button);
+                    if (satToggleButton != null) {
                         id = R.id.sun_toggle_button;
-                        if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.sun_toggle_button) != null) {
+                        EnhancedChoice sunToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.sun_toggle_button);
+                        if (sunToggleButton != null) {
                             id = R.id.thu_toggle_button;
-                            if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.thu_toggle_button) != null) {
+                            EnhancedChoice thuToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.thu_toggle_button);
+                            if (thuToggleButton != null) {
                                 id = R.id.tue_toggle_button;
-                                if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.tue_toggle_button) != null) {
+                                EnhancedChoice tueToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.tue_toggle_button);
+                                if (tueToggleButton != null) {
                                     id = R.id.wed_toggle_button;
-                                    if ((EnhancedChoice)ViewBindings.findChildViewById(view, R.id.wed_toggle_button) != null) {
+                                    EnhancedChoice wedToggleButton = (EnhancedChoice)ViewBindings.findChildViewById(view, R.id.wed_toggle_button);
+                                    if (wedToggleButton != null) {
                                         // The cast requires the passed view itself to be a
-                                        // LinearLayout, and the children found above are
-                                        // discarded.
-                                        return new DaysOfWeekBinding((LinearLayout)view);
+                                        // LinearLayout, and the children found above are kept
+                                        // on the binding.
+                                        return new DaysOfWeekBinding((LinearLayout)view, daysOfWeek,
+                                                friToggleButton, monToggleButton, satToggleButton,
+                                                sunToggleButton, thuToggleButton, tueToggleButton,
+                                                wedToggleButton);
                                     }
                                 }
                             }
